Module versions can only be read back as one whole list, so every screen that opens a module has to search it, know the bare module numbers and combine lock and version itself. Callers should be able to ask, for a single module, for its saved version and whether it is open, locked or in need of a newer app. A module with no saved version counts as open, and a lock outranks an update. Also, when the server sends no message for a known, unlocked module that needs an update, the default update prompt should name that module instead of showing the generic sentence.

The class describes two things at once: the version of the app and the version of one of its modules. The app side has convenient questions to ask. The module side has the raw pieces: a number in moduleType whose meaning lives in a field comment, a lockStatus where 1 means locked, and a list that comes out of the saved JSON in one go. Anything that wants to know whether the sign module may be entered has to put these together itself.

That assembly is easy to get subtly wrong. A caller has to remember that 3 is sign, walk the list, cope with the list not being there, and then decide what to do when an entry is both locked and newer than this build. If two screens answer the last question differently, the same module behaves differently depending on where the user taps. The answer belongs next to the data.

The second half of the need is in getUpdateMessage. When updateMessage is blank it returns "发现最新版本，是否立即更新？" whatever the entry is. For the app that is right. For a module it hides the point: the user tapped a feature and is asked about a new version, with no hint that the feature is what requires it. The update dialog does take entries that are modules, since it asks isModule, and it shows the result of getUpdateMessage as its content, so this sentence can reach the user.

I start with names for the module numbers. The field comment already gives the full mapping, 0 for the app and 1 to 6 for family, party, sign, task, match and dress, so I turn exactly that into public int constants and let the comment point at them. I considered an enum for the module type, but the field is an int filled from JSON, and changing its type would touch the stored form and the existing getter. Int constants leave both alone, and an unknown number from a newer server still loads.

The access answer is different: it is computed, never stored, and has exactly three outcomes, so there an enum fits. OPEN, NEED_UPDATE and LOCKED let a caller switch over the result. Two booleans would bring back the question of which one to test first, which is the very thing I want settled in one place.

The order is the real decision. I put the lock first. I read lockStatus as the server closing the module, and in that reading a newer app does not open it, so sending the user through a download only to meet a closed door is the worse experience. If the server in fact uses the lock to mean "closed until you update", the order would have to flip; that is worth confirming with whoever owns the response. A caller that needs both facts can still ask isLocked and needModuleUpdate on the entry.

For the lookup I build on getModuleVersions instead of parsing again. The manager saves an empty list when the server sends no content, so an empty list is an ordinary case alongside a null one, and both must lead to "no version known". I also skip null elements, because a JSON array may contain them and the parser would pass them on. The first entry of the matching type wins; I expect one entry per module, so a more elaborate rule for duplicates is not justified.

No saved version has to mean OPEN. The alternative, treating silence as closed, would shut every module on a first start without network, or whenever the server omits the modules that carry no requirement. Nothing in the data says such a module is restricted, so nothing should restrict it.

The app's own type needs care too. If the list contains an entry with moduleType 0, asking for MODULE_APP should not report the app as a locked module. The lookup therefore only accepts entries for which isModule holds, and getModuleAccess checks the same before it looks at the lock. isModule itself compares against MODULE_APP, which is 0, so its result is the same as before.

Take an entry with moduleType 1, lockStatus 0, currentVersion "2023050100" and a blank message. The build number is 2023040300, so the entry needs an update. At present getUpdateMessage gives "发现最新版本，是否立即更新？" for it. With the new lines getModuleAccess gives NEED_UPDATE, getModuleName gives "家族", and the message becomes "“家族”功能需要更新到最新版本才能使用，是否立即更新？".

Now take moduleType 3 with lockStatus 1 and the same version. The access is LOCKED, and the message stays the generic sentence, because promising that an update makes the feature usable would be untrue. That is why the message asks for the access state and not just for needModuleUpdate, which would be true here. With lockStatus 0 and currentVersion "2023040300" the same module is OPEN, as the number equals the build and does not exceed it.

A message the server does send still wins, as it does now, and the app's default sentence is unchanged. An unknown type such as 7 has no name, so it keeps the generic text instead of a sentence with a hole in it, while its access is still worked out normally. The module names are user-facing words I derive from the English labels in the field comment, so they should be compared with what the screens call these features.

None of this touches what is saved. The new constants are static, the enum value is never held in a field, and the name and access are computed on demand, so JSON written by the current app should load as before and the other way round. Each lookup parses the saved list afresh, which is fine for a tap on a module entry; a caller drawing many modules at once can read the list once and ask each entry for its access.

A test should pin down the three states on single entries, with the locked and outdated combination giving LOCKED and the equal build number giving OPEN. It should cover the lookup with nothing saved, with an empty list, with a null element and with an entry of type 0. For the message it should check the named prompt, the server text taking precedence, and the generic sentence for the app, a locked module and an unknown type.

@@ -18,6 +18,25 @@
     /** The build number of this app; a version whose currentVersion is larger is an update. */
     public static final long BUILD_NUMBER = 2023040300L;
 
+    /** The moduleType of the app itself; every larger value is one of its modules. */
+    public static final int MODULE_APP = 0;
+    public static final int MODULE_FAMILY = 1;
+    public static final int MODULE_PARTY = 2;
+    public static final int MODULE_SIGN = 3;
+    public static final int MODULE_TASK = 4;
+    public static final int MODULE_MATCH = 5;
+    public static final int MODULE_DRESS = 6;
+
+    /** Whether a module can be entered with this build. */
+    public enum ModuleAccess {
+        /** Nothing known stands in the way. */
+        OPEN,
+        /** The module needs a newer app than this build. */
+        NEED_UPDATE,
+        /** The server has locked the module, whatever the build. */
+        LOCKED
+    }
+
     private String apkName;
     private String apkUrl;
     private String apkVersion;
@@ -27,7 +46,7 @@
     private String updateTitle;
     private String updateMessage;
     private int updateStatus;
-    /** 0 the app itself; 1 family, 2 party, 3 sign, 4 task, 5 match, 6 dress (see AppVersionManager) */
+    /** One of the MODULE_ constants, MODULE_APP for the app itself (see AppVersionManager) */
     private int moduleType;
     /** 1: the module is locked */
     private int lockStatus;
@@ -52,6 +71,35 @@
         return JsonUtilsKt.getGson().fromJson(json, new TypeToken<List<AppVersion>>() {}.getType());
     }
 
+    /**
+     * The saved version of one module, or null when none is saved for it.
+     *
+     * @param moduleType one of the MODULE_ constants; MODULE_APP is no module and gives null
+     */
+    public static AppVersion findModuleVersion(int moduleType) {
+        List<AppVersion> versions = getModuleVersions();
+        if (versions == null) {
+            return null;
+        }
+        for (AppVersion version : versions) {
+            if (version != null && version.isModule() && version.moduleType == moduleType) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a module can be entered with this build, judged by its saved version. A module
+     * without a saved version is open, since no restriction is known for it.
+     *
+     * @param moduleType one of the MODULE_ constants
+     */
+    public static ModuleAccess checkModuleAccess(int moduleType) {
+        AppVersion version = findModuleVersion(moduleType);
+        return version == null ? ModuleAccess.OPEN : version.getModuleAccess();
+    }
+
     public void saveToLocal() {
         PublicPreferences.INSTANCE.setAppLastVersion(JsonUtilsKt.toJson(this));
     }
@@ -106,8 +154,16 @@
     }
 
     public String getUpdateMessage() {
-        // An empty or null message falls back to the fixed prompt text.
-        return StringUtil.INSTANCE.isNotBlank(updateMessage) ? updateMessage : "发现最新版本，是否立即更新？";
+        if (StringUtil.INSTANCE.isNotBlank(updateMessage)) {
+            return updateMessage;
+        }
+        // An empty or null message falls back to a fixed prompt text, which names the module
+        // when an update is what the module needs.
+        String moduleName = getModuleName();
+        if (moduleName != null && getModuleAccess() == ModuleAccess.NEED_UPDATE) {
+            return "“" + moduleName + "”功能需要更新到最新版本才能使用，是否立即更新？";
+        }
+        return "发现最新版本，是否立即更新？";
     }
 
     public void setUpdateMessage(String updateMessage) {
@@ -124,6 +180,26 @@
 
     public int getModuleType() {
         return moduleType;
+    }
+
+    /** The module's name for the user; null for the app itself and for an unknown module. */
+    public String getModuleName() {
+        switch (moduleType) {
+            case MODULE_FAMILY:
+                return "家族";
+            case MODULE_PARTY:
+                return "派对";
+            case MODULE_SIGN:
+                return "签到";
+            case MODULE_TASK:
+                return "任务";
+            case MODULE_MATCH:
+                return "匹配";
+            case MODULE_DRESS:
+                return "装扮";
+            default:
+                return null;
+        }
     }
 
     public long getDownloadId() {
@@ -141,7 +217,7 @@
     }
 
     public boolean isModule() {
-        return moduleType > 0;
+        return moduleType > MODULE_APP;
     }
 
     public boolean isLocked() {
@@ -174,6 +250,17 @@
         return isModule() && needUpdate();
     }
 
+    /**
+     * Whether this module can be entered with this build. The lock is looked at first, as an
+     * update would not lift it; the app itself is always open.
+     */
+    public ModuleAccess getModuleAccess() {
+        if (isModule() && isLocked()) {
+            return ModuleAccess.LOCKED;
+        }
+        return needModuleUpdate() ? ModuleAccess.NEED_UPDATE : ModuleAccess.OPEN;
+    }
+
     /** The offered version lies beyond this build, so a turned-off reminder holds for that version. */
     public boolean isVersionBeyond() {
         return getVersionCode() > BUILD_NUMBER;
